The Administrator view reads the development environments from the project server once, when the view opens, and each Applications or Localizations item fetches its content only the first time it is expanded. Nothing can make it read again. If the project server is down when the view opens, "Project Server not available" stays until the view is closed and reopened. New environments, applications or localizations never show up either. The view needs a Refresh action in its toolbar and in the tree's context menu. It should rebuild everything from the server and keep the items that were open expanded.

Today the tree is built exactly once. `createPartControl` calls `createEnvironments()`, which runs a `ListSoftwareProject` selection of "developmentEnvironment" against the project server. It turns the distinct, trimmed names into environment items, each with an `ApplicationNode` and a `LocalizationNode` child, and the result becomes the viewer's input. If the response has a fault, the root gets a single phantom item, "Project Server not available". If no names come back, it gets "No development environments". Later, when the user expands an Applications or Localizations item, the content provider's `getChildren` calls `load`. `load` runs the matching provider only if `m_loaded.add(node)` returns true, so each provider runs once per item. The field comment says so too: "each runs once."

That is the gap. Nothing ever calls `createEnvironments()` again and nothing ever clears `m_loaded`. The view is therefore a snapshot of the moment it was opened. Take a user who opens the perspective before the project server is up. The tree shows only "Project Server not available", and the only way out is to close the view and open it again. Likewise, an application registered on the server after the user expanded DEV → Applications never appears, because that `ApplicationNode` is already in `m_loaded`.

What I want is a Refresh action, placed in the view's toolbar and in the context menu of the tree, that rebuilds the whole model. I considered refreshing only the selected Applications or Localizations item. That would mean taking the old children off a node, and the only tree operations I know this class to rely on are `addChild`, `setParent`, `getChildren`, `getParent` and `hasChildren`. I do not want to lean on a removal method I would first have to check exists. Rebuilding from the root also covers the important case, the missing environments, which a per-item refresh could never fix. Rebuilding is cheap in code because `createEnvironments()` already returns a fresh root and already handles the fault and empty cases with its phantom items.

The refresh then comes down to this. Clear `m_loaded`, build a new root, assign it to `m_invisibleRoot` and set it as the viewer input. Clearing the set is what makes the providers run again. The new `ApplicationNode` and `LocalizationNode` objects would not be in the set anyway, but clearing it also drops references to the old tree so it can be collected. Reassigning `m_invisibleRoot` matters for the label provider, which compares `getParent()` against it to decide which items get the folder image. I make `refresh()` public, like `getViewer()`, so that tests and other UI code can trigger it without going through the action.

A plain rebuild would collapse everything the user had open, which makes refresh annoying to use. So before rebuilding I record each expanded element as a path of labels from the environment item down. Afterwards I look the same paths up in the new tree and hand the found items to `setExpandedElements`. Identity cannot survive the rebuild because every item is a new object, so labels are the natural key. I read labels through the viewer's label provider, cast to `ILabelProvider`, rather than assuming a name accessor on the tree objects. `AdministratorLabelProvider` extends `LabelProvider`, so `getText` is the element's `toString()`, which is what the user sees. Matching on visible text is exactly the "same item" notion a user has.

The lookup walks the path from `m_invisibleRoot`. At each step it calls `load` on the current node before searching its children, because an Applications item has no children until its provider has run. `load` only acts on `ApplicationNode` and `LocalizationNode` items. For the root and environment items it just adds them to `m_loaded`, which `getChildren` already does today and which has no effect. The last item of a path is not loaded by the walk. Its provider runs when `setExpandedElements` expands it and the viewer asks for its children, which is the same route as a user click. If any label is gone, the lookup gives null and that path is skipped. Examples are an environment that vanished, or a phantom item that replaced the environment list because the server went away.

`getExpandedElements` returns items in tree order, parents before children, so the list passed to `setExpandedElements` keeps that order. The viewer can also create missing parent items itself through `getParent`, which the content provider answers from the model.

Here is a worked case. The view opened while the server was down, so the tree holds only "Project Server not available" and nothing is expanded. Under the present code that stays as it is. With the new action, `expandedPaths` is empty, `createEnvironments()` now succeeds and returns, say, DEV and PROD, each with Applications and Localizations. The tree shows those two environments collapsed, and `setExpandedElements` gets an empty array.

Now a second case. The tree shows DEV with DEV → Applications expanded and loaded, and someone adds an application on the server. Today expanding or collapsing changes nothing, since the node stays in `m_loaded`. After refresh the recorded paths are ["DEV"] and ["DEV", "Applications"]. Both are found in the new tree, and expanding the new Applications item runs `SwApplicationProvider` again, so the new application appears.

A few edge cases remain. Two siblings with the same label resolve to the first one; that only affects which item gets re-expanded, never the content. The providers probably fill their node synchronously in their constructors, since `load` creates them and the content provider returns `node.getChildren()` right after. If one is asynchronous, a deeper path below it is not found on the first refresh and simply stays collapsed, which is harmless. Refresh runs the server call on the UI thread. That matches `createPartControl` today, so I am not adding a job here; moving both to the background would be a separate change.

Wiring the action takes an `Action` subclass whose `run` calls `refresh()`, added to `getViewSite().getActionBars().getToolBarManager()`. A `MenuManager` holding the same action is turned into a context `Menu` for the viewer's control. I keep the action in a field next to the other view state, and the label "Refresh" is what users will look for. I set a tooltip but no image, because the workbench's shared images have no refresh icon, and a text-only toolbar entry is acceptable. The new imports are `ArrayList` and `List` from java.util, `Action` and `MenuManager` from JFace actions, `ILabelProvider` from JFace viewers and `Menu` from SWT widgets. All of these come from libraries the view already depends on.

The field comment on `m_loaded` must change. "each runs once" stops being true; each provider runs once per refresh. The class comment still holds: contents are still read when an item is expanded. `getViewer()` and `ID` keep their meaning, and the view's behaviour when it opens is unchanged, so the existing test and the perspective shortcut test keep working.

A test should open the view and call `refresh()` through `display.syncCall`. It should then check that the input is a new root with the same environment labels. It should check that an Applications item expanded before the call is expanded again afterwards and is a different object. It should also check that an expanded path whose label disappears does not cause an error and is simply left out.

@@ -4,12 +4,17 @@
 import com.branerix.fourglstudio.ui.FourglstudioUiPlugin;
 import com.branerix.projectserver.ui.internal.ListSoftwareProject;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TreeViewer;
@@ -17,6 +22,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Menu;
 import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.part.ViewPart;
@@ -35,9 +41,12 @@
 	private SwTreeObject m_invisibleRoot;
 
 	/**
-	 * The Applications and Localizations items whose provider has run; each runs once.
+	 * The Applications and Localizations items whose provider has run; each runs once until the
+	 * view is refreshed.
 	 */
 	private Set<SwTreeObject> m_loaded = new HashSet<SwTreeObject>();
+
+	private Action m_refreshAction;
 
 	public void createPartControl(Composite parent) {
 		m_viewer = new TreeViewer(parent, SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL);
@@ -45,6 +54,7 @@
 		m_viewer.setLabelProvider(new AdministratorLabelProvider());
 		m_invisibleRoot = createEnvironments();
 		m_viewer.setInput(m_invisibleRoot);
+		createActions();
 	}
 
 	public void setFocus() {
@@ -53,6 +63,84 @@
 
 	public TreeViewer getViewer() {
 		return m_viewer;
+	}
+
+	/**
+	 * Adds the Refresh action to the toolbar of the view and to the context menu of the tree.
+	 */
+	private void createActions() {
+		m_refreshAction = new Action("Refresh") {
+			public void run() {
+				refresh();
+			}
+		};
+		m_refreshAction.setToolTipText("Read the development environments, applications and localizations again");
+		getViewSite().getActionBars().getToolBarManager().add(m_refreshAction);
+		MenuManager menuManager = new MenuManager();
+		menuManager.add(m_refreshAction);
+		Menu menu = menuManager.createContextMenu(m_viewer.getControl());
+		m_viewer.getControl().setMenu(menu);
+	}
+
+	/**
+	 * Reads the development environments from the project server again and forgets which
+	 * Applications and Localizations items were loaded, so their providers run again. Items that
+	 * were expanded before and still exist, found by their labels, are expanded again.
+	 */
+	public void refresh() {
+		List<List<String>> expandedPaths = new ArrayList<List<String>>();
+		for (Object element : m_viewer.getExpandedElements()) {
+			expandedPaths.add(labelPath((SwTreeObject) element));
+		}
+		m_loaded.clear();
+		m_invisibleRoot = createEnvironments();
+		m_viewer.setInput(m_invisibleRoot);
+		List<SwTreeObject> expanded = new ArrayList<SwTreeObject>();
+		for (List<String> path : expandedPaths) {
+			SwTreeObject element = find(path);
+			if (element != null) {
+				expanded.add(element);
+			}
+		}
+		m_viewer.setExpandedElements(expanded.toArray());
+	}
+
+	private String label(SwTreeObject node) {
+		return ((ILabelProvider) m_viewer.getLabelProvider()).getText(node);
+	}
+
+	/**
+	 * The labels from the environment item down to the given item.
+	 */
+	private List<String> labelPath(SwTreeObject node) {
+		List<String> path = new ArrayList<String>();
+		for (SwTreeObject item = node; item != null && item != m_invisibleRoot; item = (SwTreeObject) item.getParent()) {
+			path.add(0, label(item));
+		}
+		return path;
+	}
+
+	/**
+	 * The item reached from the invisible root by following the given labels, loading the items
+	 * on the way, or null when a label is no longer there.
+	 */
+	private SwTreeObject find(List<String> path) {
+		SwTreeObject node = m_invisibleRoot;
+		for (String name : path) {
+			load(node);
+			SwTreeObject match = null;
+			for (Object child : node.getChildren()) {
+				if (name.equals(label((SwTreeObject) child))) {
+					match = (SwTreeObject) child;
+					break;
+				}
+			}
+			if (match == null) {
+				return null;
+			}
+			node = match;
+		}
+		return node;
 	}
 
 	/**
